Each insured record keeps five yes/no flags (room-rent delink, OICL, OICL health, pre-existing ailments, nominee) as raw text. Any code that needs a plain yes or no has to compare strings itself and gets different answers for "Y", "y", "Yes" or "true". The record should offer a single, consistent yes/no reading of these flags. The stored text and the JSON sent to the server must stay exactly as they are.

The five flags ending in Yn (delinkRoomRentYn, oiclYn, preExistAilmentsYn, oiclHealthYn, nomineeYn) are String fields. Their only accessors hand the text back unchanged. The field comment says a JSON true is stored as the text "true" and that nothing in the class normalises the value. So every reader that wants a decision, such as whether a nominee was given, must write its own comparison. A check like "Y".equals(getNomineeYn()) gives true for "Y" but false for "y", " Y", "YES" or "true". Two screens could easily disagree about the same record.

I want to keep the fields as Strings and add read-only boolean views next to the existing getters. Changing the field types to boolean is the obvious alternative, but it is not safe. Gson would then write JSON booleans where the server probably expects text. The String setters would also change signature, and the fragment that copies setDelinkRoomRentYn from another record's getDelinkRoomRentYn relies on them. Normalising inside the setters is also out, because it would rewrite what gets serialised back. Gson binds to fields, not methods, so new instance methods and a private static helper leave both mapping directions untouched.

One private helper, isYes, carries the rule so all five views agree. It trims the text and accepts "Y", "YES" or "TRUE", ignoring case. Null, blank text and anything else count as no. The public views are isDelinkRoomRent, isOicl, hasPreExistAilments, isOiclHealth and hasNominee. Each one passes its field to the helper.

Some examples show the change. With nomineeYn set to "Y", callers today only get the string "Y" back; hasNominee now returns true. With " yes " or "true" a literal "Y" comparison gives false, while hasNominee gives true. With "N", "", null or "1", hasNominee gives false. Treating "1" as no is a deliberate choice, because nothing in the record suggests numeric flags. The getters still return the exact stored text in every case, so getNomineeYn on " yes " still yields " yes ".

Two comments become inaccurate and need updating. The class header says the accessors work with no checks or conversion; it should name the boolean views as the only derived values. The Yn field comment says nothing normalises the value; it should say the stored text stays as sent, and describe how the boolean views read it. Tests should run each view through "Y", "y", " Yes ", "TRUE", "N", "" and null. They should also check that serialising a record with nomineeYn " yes " still writes that exact string under the nomineeYn key, and that Gson adds no keys for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one insured-person record: each private field is filled from the JSON key
  * named in its @SerializedName and written back under that key, and the accessors read or replace
- * fields with no checks or conversion. The four fields with their own declared classes are built
+ * fields with no checks or conversion; the only derived values are read-only boolean views of the
+ * Yn flags. The four fields with their own declared classes are built
  * by Gson as nested instances of those classes, while fields declared as Object receive Gson's
  * generic values (Double, String, Boolean, List, Map or null), so their users must check the
  * runtime type. Amounts, ages, counts and the fields ending in Yn are all kept as text.
@@ -68,7 +69,8 @@
     private String entryAge;
     /**
      * The fields ending in Yn are plain strings, not booleans; a JSON true would be stored as the
-     * text "true", and nothing here normalises the value.
+     * text "true". The stored text is never normalised, but the boolean views near the end of the
+     * class read "Y", "YES" and "TRUE" in any case as yes and anything else, including null, as no.
      */
     @SerializedName("delinkRoomRentYn")
     @Expose
@@ -434,4 +436,37 @@
     public void setMimeType(Object mimeType) {
         this.mimeType = mimeType;
     }
+
+    /**
+     * Reads a Yn flag as a boolean: "Y", "YES" and "TRUE" in any case, ignoring surrounding
+     * blanks, count as yes; null, blank and every other text count as no. The stored string is
+     * left unchanged, and Gson ignores these methods, so the JSON output stays as it was.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("TRUE");
+    }
+
+    public boolean isDelinkRoomRent() {
+        return isYes(delinkRoomRentYn);
+    }
+
+    public boolean isOicl() {
+        return isYes(oiclYn);
+    }
+
+    public boolean hasPreExistAilments() {
+        return isYes(preExistAilmentsYn);
+    }
+
+    public boolean isOiclHealth() {
+        return isYes(oiclHealthYn);
+    }
+
+    public boolean hasNominee() {
+        return isYes(nomineeYn);
+    }
 }
